The send-option grid always offers a camera cell next to the gallery cell. A screen that cannot take photos has no way to leave it out. That includes a device without a camera, or a conversation where only existing pictures may be shared. Users can then tap an option that cannot work.

The host that builds the grid should be able to turn the camera option off when it creates the view. The gallery option stays, and the grid keeps its eight-cell, four-column shape. Existing callers that build the grid as they do today must see exactly the current options.

Today `onViewChanged` adds two real entries to the inherited `options` list unconditionally: a gallery `SendOption` and a camera `SendOption`. The loop then tops the list up with blank `SendOption(0, 0)` entries until its size reaches 8. After that it sets up a four-column `GGridView` with the adapter and the view itself as click listener. Nothing between construction and `onViewChanged` can influence which options appear. The camera cell is therefore baked in for every host.

The decision has to be fixed before `onViewChanged` runs. That method runs from `onFinishInflate`, and the `initialized_` guard ensures it runs only once. A setter called after construction would race with inflation. The one caller I know of constructs the layout and calls `onFinishInflate()` on the very next line, so there is hardly a window for a setter. A constructor argument fits better. It is known before the listener is even registered, and it can live in a `final` field. I add a two-argument constructor taking the context and a boolean. The existing one-argument constructor delegates to it with `true`. That keeps `SendOptionGridLayout(context)` compiling and producing the same two real options as before.

The registration dance with `OnViewChangedNotifier.replaceNotifier` moves into the new constructor unchanged, after `super(context)`. The field is assigned before registration. Nothing reads it until `onViewChanged`, so the order does not matter for correctness, but assigning first reads more clearly. A small public accessor reports whether the camera cell is offered. A host that reuses one instance can then check what it got without keeping its own copy of the flag.

I considered detecting the camera automatically through the package manager inside the view. That would change what existing callers see on camera-less devices, and the task asks that they keep today's options. It would also mix a device policy into a view that so far only lays out cells. Letting the host decide keeps the view simple, and a host can still do the detection itself and pass the result in.

In `onViewChanged` only the camera `add` becomes conditional. The padding loop already computes the filler count from `options.size()`, so it adapts without change. With the default, size starts at 2 and six blanks are added, giving 8 entries: gallery, camera, six blanks. With the camera turned off, size starts at 1 and seven blanks are added, giving 8 entries: gallery followed by seven blanks. In both cases the grid stays two full rows of four. The inline comment that spells out the two-option case gains the one-option case. The header comment that says the list is filled "with gallery and camera" is reworded, because it would no longer be true in every case.

One thing still has to be checked. The tap handler in `SendOptionGridView` receives item clicks for this grid. If it dispatches on the clicked option's label resource, a blank cell at position 1 is harmless. If it dispatches on the position index, position 1 would now be a blank cell where the camera used to be. A blank cell there should then do nothing rather than open the camera. Since every entry carries its label id, the handler probably keys on that, but I want to confirm it before relying on it.

Edge cases are few. If the inherited `options` list is not empty when `onViewChanged` runs, the existing behaviour applies: the loop adds fillers only while the size is below 8. That holds whether or not the camera was added. The gallery option is always present, so the grid is never all blanks. Passing `true` explicitly is identical to the old constructor.

A test should build the grid with the one-argument constructor and call `onFinishInflate()`. It should assert that `options` has 8 entries, with the gallery label at 0, the camera label at 1 and six zero-label fillers. The same check with the flag set to false should find the gallery label at 0, seven fillers and no camera label anywhere. Calling `onFinishInflate()` twice should leave the count at 8 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fills in the send-option grid. On first inflation it inflates the panel layout into itself and
  * notifies its own listener. That listener's onViewChanged finds the grid and fills the inherited
- * option list with gallery and camera, plus blank fillers up to eight cells. It then wires a
- * four-column GGridView to the adapter and tap handler of SendOptionGridView.
+ * option list with gallery and, unless the camera was turned off at construction, camera, plus
+ * blank fillers up to eight cells. It then wires a four-column GGridView to the adapter and tap
+ * handler of SendOptionGridView.
  */
 package com.dalveren.app.ui.chat2.send;
 
@@ -19,9 +20,21 @@
 public final class SendOptionGridLayout extends SendOptionGridView implements HasViews, OnViewChangedListener {
     public boolean initialized_ = false;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Whether the camera cell is offered; fixed at construction because the options are built once.
+    private final boolean cameraEnabled;
 
     public SendOptionGridLayout(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the grid, leaving out the camera option when {@code cameraEnabled} is false, for
+     * example on screens or devices where taking a photo is not possible. The gallery option is
+     * always offered and the grid is still padded to eight cells.
+     */
+    public SendOptionGridLayout(Context context, boolean cameraEnabled) {
         super(context);
+        this.cameraEnabled = cameraEnabled;
         // The static notifier is swapped in only around registration and then restored, so this
         // view's listener goes into its own notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
@@ -44,12 +57,15 @@
     public void onViewChanged(HasViews hasViews) {
         this.gridView = (GGridView) hasViews.internalFindViewById(R.id.gridView);
         this.options.add(new SendOption(R.string.sp_label_gallery, R.drawable.ic_photos));
-        this.options.add(new SendOption(R.string.sp_bt_camera, R.drawable.ic_camera_chat));
+        if (this.cameraEnabled) {
+            this.options.add(new SendOption(R.string.sp_bt_camera, R.drawable.ic_camera_chat));
+        }
         // Fill the remaining cells of the 8-cell grid with empty options
         int size = this.options.size();
         while (true) {
             // With two real options, size starts at 2 and six blank SendOption(0, 0) entries are
-            // added to reach 8; with eight or more already present, nothing is added.
+            // added to reach 8; with the camera turned off, size starts at 1 and seven are added;
+            // with eight or more already present, nothing is added.
             int i = size;
             if (i >= 8) {
                 break;
@@ -68,4 +84,9 @@
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    /** Whether this grid offers the camera option. */
+    public boolean isCameraEnabled() {
+        return this.cameraEnabled;
+    }
 }
